All three request methods in SecureMessageRemoteDataSourceImpl repeat the same two lines that fetch the service and the access token. The two methods that convert a response also spell out the same branching over Result.Success and Result.Error. The repetition hides what differs between the requests, and a later change to the shared steps could easily miss a method. Please state each shared step once, so that every method shows only its own service call and its own conversion. Requests, returned values and error handling must stay exactly as they are, including fetching the service and token afresh on every call.

Each of the three overrides opens its safeApiCall block with getSecureMessagesService() followed by authenticationDataSource.getAccessToken(), and only the third line of the block says which endpoint is called. The existing private helper covers just the service half of that pair, so the token half is written out three times. Separately, getSecureMessages and getSecureMessageDocumentUrl both store the outcome in a local result and end in a when, where Success is rebuilt around a converted value and Error is returned as it is.

None of this is wrong at run time. The cost is in maintenance: if the way a request is prepared changes, three blocks have to change together, and if the treatment of Result changes, two when expressions do. The repetition is also most of what a reader sees, while the interesting parts are a single service call and a single conversion per method. I therefore want one helper for each shared step.

For the first step I widen the existing helper into getServiceAndAccessToken(), which returns both values as a Pair, and each block destructures it. The infix to evaluates its left operand first, so the service is still obtained before the token. The function keeps an inferred return type, as getSecureMessagesService() has now, so I do not have to restate the token's type. It stores nothing, so two consecutive requests still perform two service lookups and two token lookups. The price is one small Pair per request, which is negligible next to a network call.

The more obvious alternative is a helper that wraps safeApiCall itself and takes the endpoint call as a lambda. I decide against it because its signature would have to repeat the generic contract of safeApiCall and the type of the token, both of which are defined elsewhere. It would also hide the wrapper that every method currently shows. Keeping safeApiCall visible makes it clear that both lookups run inside its block. That placement matters, because a failure while fetching the token must still occur under the wrapper, so the helper's comment tells callers to stay inside the block.

For the second step I add a private extension on Result, mapSuccess, which converts the data of a Success and returns an Error untouched. It is inline, so the conversion lambda runs in place and could even suspend if toDomain does. I bound both type parameters to Any, because Result itself probably either declares that bound or has none, and the bounded form suits both cases as long as the response types are non-null. That last point is worth confirming when this compiles.

Take getSecureMessageDocumentUrl with productNumber "P1", a first link whose document is "D1", and a response whose token is "T1". At present the Success branch returns Result.Success(makeDocumentUrl("P1", "D1", "T1")). With mapSuccess, the lambda receives the response, reads it.token and makes the same call, so the result carries the same string. If safeApiCall yields a Result.Error instead, the present code returns that very object through the Error branch, and mapSuccess returns this, which is the same object, without running the lambda.

One edge is easy to disturb. Today toDomain and makeDocumentUrl run after safeApiCall has returned, so an exception thrown by the mapper reaches the caller rather than the wrapper. Because mapSuccess is applied to the value that safeApiCall returns, the conversion still runs outside the block. Moving the conversion into the block would be shorter still, but it would change that behaviour. setSecureMessageStatus converts nothing, so it only adopts the shared lookup and still returns the wrapper's result directly.

The public methods keep their signatures and the constructor needs no new argument, so the factory that creates SecureMessageRemoteDataSourceImpl is unaffected. The comment about pairing the token with the same documentId still holds, and I place it above the combined expression. Tests should pin down that every method asks for the service and the token once per call, that an Error comes back as the same instance with no conversion attempted, and that a Success carries the mapper's output or the built path.

@@ -29,9 +29,20 @@
     private val getSecureMessagesMapper: GetSecureMessagesMapper,
 ) : SecureMessageRemoteDataSource {
     /**
-     * Looked up from the provider on every call instead of being kept in a field.
+     * Both values are looked up on every call instead of being kept in fields. Call this inside the
+     * block passed to safeApiCall, so that the lookups run under that wrapper.
      */
-    private suspend fun getSecureMessagesService() = serviceProvider.getService(SecureMessagesService::class.java)
+    private suspend fun getServiceAndAccessToken() =
+        serviceProvider.getService(SecureMessagesService::class.java) to authenticationDataSource.getAccessToken()
+
+    /**
+     * Converts the data of a successful result; an error is returned unchanged.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Success -> Result.Success(transform(data))
+            is Result.Error -> this
+        }
 
     override suspend fun getSecureMessages(
         productNumber: String,
@@ -40,16 +51,10 @@
     ): Result<List<SecureMessage>> {
         // Both dates go out as Long values produced by the unix extension, matching the service's
         // unixDateFrom and unixDateTo query parameters.
-        val result = safeApiCall {
-            val service = getSecureMessagesService()
-            val accessToken = authenticationDataSource.getAccessToken()
+        return safeApiCall {
+            val (service, accessToken) = getServiceAndAccessToken()
             service.getSecureMessages(accessToken, productNumber, dateFrom.unix, dateTo.unix)
-        }
-
-        return when (result) {
-            is Result.Success -> Result.Success(getSecureMessagesMapper.toDomain(result.data))
-            is Result.Error -> result
-        }
+        }.mapSuccess { getSecureMessagesMapper.toDomain(it) }
     }
 
     override suspend fun setSecureMessageStatus(
@@ -61,8 +66,7 @@
         val request = SetSecureMessageStatusRequest(message.id, status.string)
 
         return safeApiCall {
-            val service = getSecureMessagesService()
-            val accessToken = authenticationDataSource.getAccessToken()
+            val (service, accessToken) = getServiceAndAccessToken()
             service.setSecureMessageStatus(accessToken, request)
         }
     }
@@ -76,17 +80,12 @@
         val documentId = secureMessage.links.firstOrNull()?.getParams?.document ?: ""
         val request = GetSecureMessageDocumentTokenRequest(documentId = documentId)
 
-        val result = safeApiCall {
-            val service = getSecureMessagesService()
-            val accessToken = authenticationDataSource.getAccessToken()
-            service.getDocumentToken(accessToken, request)
-        }
         // The same documentId sent in the token request goes into the final path, so the token and
         // the id stay paired.
-        return when (result) {
-            is Result.Success -> Result.Success(makeDocumentUrl(productNumber, documentId, result.data.token))
-            is Result.Error -> result
-        }
+        return safeApiCall {
+            val (service, accessToken) = getServiceAndAccessToken()
+            service.getDocumentToken(accessToken, request)
+        }.mapSuccess { makeDocumentUrl(productNumber, documentId, it.token) }
     }
 
     /**
